An event reference can carry extra XML elements and attributes, but using them from code is awkward. The extension list and the attribute map are both null until someone sets or unmarshals them. So code that builds a reference has to create the collection, fill it and hand it back, and code that reads one has to check for null before looking up a single attribute. I would like to add one extension element, and to read, set or drop one extension attribute, directly on the reference. What marshals today should marshal the same way.

The reference holds two extension slots next to its title. `m_any` is the list behind the `@XmlAnyElement(lax=true)` getter, and `m_anyAttribute` is the map behind the `@XmlAnyAttribute` getter. Both fields start as null. The comments on the getters say so: the list is null until set or unmarshalled, and the map is null until set or until an unknown attribute is read. Only whole-collection accessors exist, so the only way to attach something is to build a collection and pass it to `setAny` or `setAnyAttribute`.

Callers elsewhere build these references by calling `new OprEventReference(eventId)`, for annotations and event changes, and then hand them around. Suppose such a caller wants to tag the reference with one extension attribute. It has to test `getAnyAttribute()` for null, create a map if needed, put the entry and set the map back. If it skips the null test and calls `put` on the getter's result, a freshly built reference fails with a NullPointerException. The extension list has the same problem. That is the gap: the data model supports extensions, but only in bulk and only with null handling at every call site.

I want small element-level helpers on the reference itself. `addAny(Object)` appends one extension element. `getAnyAttribute(QName)` looks up one attribute and answers null when there is no map or no entry. `putAnyAttribute(QName, Object)` stores one attribute. `removeAnyAttribute(QName)` drops one. The list and map are created lazily on the first add or put. Nothing changes for a reference that never uses the helpers: its getters still return null and it marshals exactly as before.

The code already suggests another route: initialise `m_any` and `m_anyAttribute` eagerly in the field declarations or the constructors. I am rejecting that. It changes what `getAny()` and `getAnyAttribute()` return for every existing reference, from null to an empty collection. Existing code may well branch on null. A lax any-element list that is empty instead of null is also a subtle difference I would rather not bring into marshalling. Lazy creation inside the new helpers keeps the old contract for everyone who does not call them.

For the map, I create a `LinkedHashMap`. Attributes are then written in the order they were put, which makes the marshalled output predictable and easier to compare in tests. The list is a plain `ArrayList`. Both need new imports next to the existing `java.util.List` and `java.util.Map`.

Null arguments need explicit decisions. `addAny(null)` would put a null into a list JAXB will later walk, and an `@XmlAnyElement` list is not expected to hold nulls, so I reject it with an IllegalArgumentException instead of letting it fail later during marshalling. A null QName in `putAnyAttribute` cannot be marshalled either, so I reject that too. A null value in `putAnyAttribute` I treat as removal, because an attribute with no value has no XML form. The method returns the previous value in both cases, as `Map.put` would. `getAnyAttribute(null)` and `removeAnyAttribute(null)` just return null without touching anything, because looking up or removing a missing key is harmless.

There is one interaction with the existing setters. If a caller passes an unmodifiable list or map to `setAny` or `setAnyAttribute`, the helpers mutate that same collection, so they throw UnsupportedOperationException. I will not copy collections behind the caller's back. `getAny()` deliberately returns the held list, as its comment says, and copying would break that sharing. I document the behaviour in the Javadoc. Likewise, if a caller sets the list to null after using `addAny`, the next `addAny` simply starts a new list.

The new overload `getAnyAttribute(QName)` sits next to the annotated `getAnyAttribute()`. The class uses `XmlAccessType.NONE`, so JAXB binds only the annotated members. A method with a parameter is not a bindable property in any case, so the overload cannot disturb the mapping. The new methods have no annotations and are not overrides of the base class. They carry no `@Override` and change nothing about `propOrder`, which still lists only "title" and "any".

Removing the last attribute leaves an empty map rather than resetting the field to null. JAXB writes no attributes for an empty map, so the XML output is the same either way. But `getAnyAttribute()` then returns an empty map instead of null, and the comment there has to say that the map, once created, stays. The comment on `getAny()` needs the same kind of fix, because `addAny` becomes another way for the list to come into existence. Both comments would otherwise become false.

Two examples make the change concrete. Take `new OprEventReference("42")`. Today, `getAny()` returns null and `getAnyAttribute()` returns null. Calling `getAnyAttribute().put(new QName("urn:x", "source"), "nnm")` throws a NullPointerException. With the helpers, `putAnyAttribute(new QName("urn:x", "source"), "nnm")` returns null because there was no previous value. `getAnyAttribute(new QName("urn:x", "source"))` then returns "nnm", and `getAnyAttribute()` returns a one-entry map. Calling `putAnyAttribute` again with the same name and "opc" returns "nnm" and replaces it. Calling `putAnyAttribute` with that name and null returns "opc" and leaves the map empty.

For elements, calling `addAny(domElement)` on the same fresh reference makes `getAny()` return a one-element list holding that DOM element. A second `addAny(jaxbObject)` appends after it, so order is kept. If the caller had earlier done `setAny(myList)`, both elements land in `myList` itself, consistent with how `getAny()` shares the held list today.

The class Javadoc currently says only that the type represents a reference to an event. I add a sentence saying extension content can be added an element or attribute at a time, so the helpers are easy to find.

No protocol or stored format changes. The XML element and type names, the version string, the constants and `serialVersionUID` stay as they are. The fields are the same two fields with the same types, so serialised instances keep their shape. The existing constructors are untouched, so the call sites passing an event id keep working unchanged.

A test should pin down several things. A fresh reference still reports null from both collection getters. `addAny` creates the list and keeps insertion order. `addAny(null)` throws IllegalArgumentException and leaves the list null. `putAnyAttribute` returns the previous value, and a null value removes the entry. `getAnyAttribute(QName)` and `removeAnyAttribute` on a reference with no map return null without creating one. A reference built with the helpers marshals to the same XML as one whose list and map were set by hand with the same content. An unmarshalled reference with an unknown attribute can be read through `getAnyAttribute(QName)`.

@@ -1,6 +1,8 @@
 package com.hp.opr.api.ws.model.event;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +17,10 @@
 
 /**
  * Represents a RESTful reference to an OpenView event.
+ * <p>
+ * Extension content can be attached one element or attribute at a time with
+ * {@link #addAny(Object)}, {@link #putAnyAttribute(QName, Object)} and
+ * {@link #removeAnyAttribute(QName)}; the underlying list and map are created on first use.
  */
 @XmlAccessorType(XmlAccessType.NONE)
 @XmlRootElement(name = OprEventReference.XML_NAME)
@@ -128,7 +134,7 @@
     public List<Object> getAny()
     {
         // The list is returned as held, so callers that change it change this reference; it is
-        // null until set or unmarshalled.
+        // null until set, unmarshalled or first added to through addAny.
         return m_any;
     }
 
@@ -139,6 +145,27 @@
     public void setAny(final List<Object> any)
     {
         m_any = any;
+    }
+
+    /**
+     * Append one extension element to the reference.
+     * <p>
+     * The extension list is created on first use. If a list was given to {@link #setAny(List)},
+     * the element is added to that same list, so an unmodifiable list makes this method throw
+     * {@link UnsupportedOperationException}.
+     *
+     * @param element the extension element (a DOM element or a JAXB object).
+     * @throws IllegalArgumentException if the element is null.
+     */
+    public void addAny(final Object element)
+    {
+        if (element == null) {
+            throw new IllegalArgumentException("element must not be null");
+        }
+        if (m_any == null) {
+            m_any = new ArrayList<Object>();
+        }
+        m_any.add(element);
     }
 
     /**
@@ -148,12 +175,26 @@
     @XmlAnyAttribute
     public Map<QName, Object> getAnyAttribute()
     {
-        // The map is null until set or until an unknown attribute is read, so callers must check
-        // for null.
+        // The map is null until set, until an unknown attribute is read or until putAnyAttribute
+        // stores a value, so callers must check for null. Once created it stays, even when empty.
         return m_anyAttribute;
     }
 
     /**
+     * Get the value of one extension attribute.
+     *
+     * @param name the qualified name of the attribute.
+     * @return the attribute value, or null if the attribute is not present.
+     */
+    public Object getAnyAttribute(final QName name)
+    {
+        if (m_anyAttribute == null || name == null) {
+            return null;
+        }
+        return m_anyAttribute.get(name);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -161,4 +202,44 @@
     {
         m_anyAttribute = anyAttribute;
     }
+
+    /**
+     * Set the value of one extension attribute.
+     * <p>
+     * The attribute map is created on first use and keeps attributes in insertion order. A null
+     * value removes the attribute. If a map was given to {@link #setAnyAttribute(Map)}, that same
+     * map is changed.
+     *
+     * @param name the qualified name of the attribute.
+     * @param value the attribute value, normally a String; null removes the attribute.
+     * @return the previous value of the attribute, or null if it was not present.
+     * @throws IllegalArgumentException if the name is null.
+     */
+    public Object putAnyAttribute(final QName name, final Object value)
+    {
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        if (value == null) {
+            return removeAnyAttribute(name);
+        }
+        if (m_anyAttribute == null) {
+            m_anyAttribute = new LinkedHashMap<QName, Object>();
+        }
+        return m_anyAttribute.put(name, value);
+    }
+
+    /**
+     * Remove one extension attribute.
+     *
+     * @param name the qualified name of the attribute.
+     * @return the removed value, or null if the attribute was not present.
+     */
+    public Object removeAnyAttribute(final QName name)
+    {
+        if (m_anyAttribute == null || name == null) {
+            return null;
+        }
+        return m_anyAttribute.remove(name);
+    }
 }
